The header-scrolling layout only handles a single finger correctly. Its touch handling always reads the first pointer of each event. If a second finger touches down and the first then lifts, the remaining finger becomes the first pointer, and the header jumps by the distance between the two fingers. Extra fingers also reach the children while the header owns the gesture, and the fling uses a velocity that is not tied to the finger being followed. Two-finger use should feel the way a platform scrolling view does: one finger drives the gesture at a time, and taking over or lifting never causes a jump.

Today dispatchTouchEvent reads the position with ev.getX() and ev.getY() once, at the top, before it looks at the action. Those calls return pointer index 0. ACTION_DOWN stores that position in mDownX, mDownY and mLastY. ACTION_MOVE computes dy as mLastY minus the new y and feeds it to scrollBy. Everything assumes that index 0 is the same finger for the whole gesture. On a multi-touch screen that assumption breaks as soon as the first finger lifts while another one stays down. The platform then drops it from the pointer list, and the remaining finger becomes index 0.

Here is a concrete case. The header is 300 px, topOffset is 50, so maxY is 250, and the layout starts at scrollY 0. The user's first finger rests at y 800. A second finger touches at y 400. The first finger lifts, and the second moves to 395. ACTION_POINTER_UP and ACTION_POINTER_DOWN fall into the default branch today, so mLastY is still about 800. On the next move the code reads index 0, which is now the second finger at 395. That gives dy = 405, the rounded scrollBy asks for 405, and scrollTo clamps it to 250. The whole header snaps away because a finger was lifted, not because anything moved. The reverse case is just as bad: a downward jump while the list is at its top pulls the header fully back in one frame.

There are two smaller problems in the same area. First, pointer-down and pointer-up events always reach super.dispatchTouchEvent, even after the children were sent ACTION_CANCEL because the header took the gesture. A child that was just cancelled can then get a stray second-finger event with no down before it. Second, the synthetic ACTION_DOWN used to hand the gesture back is a copy of the whole move event with only the action replaced. With two fingers down, that down carries both pointers, and the ViewGroup binds the child's touch target to whichever pointer sits at index 0. That pointer may not be the finger that has been scrolling. The release velocity comes from getYVelocity() without a pointer id, so it is not clearly tied to the driving finger either.

I want the layout to follow one finger at a time, the way the platform scrolling views do. I will keep the id of that finger in a new field, mActivePointerId, with a constant meaning "no finger followed" for the time between gestures. ACTION_DOWN sets it to the id at index 0. ACTION_MOVE looks up that id with findPointerIndex and reads x and y from that index, not from index 0. The top-of-method reads of getX() and getY() go away, so no branch can use the wrong finger by accident.

When a new finger touches down, it takes over. Its id becomes the followed one, and mLastY is reset to its own y, so the next dy is measured from where that finger actually is. If the drag has not yet become vertical, mDownX and mDownY move to the new finger too. That way the slop test compares a finger against its own starting point, not against another finger's. Once mVerticalDrag is set it stays set until the next down, as the present comment promises, so the down point no longer matters after that.

When the followed finger lifts while others remain, a small private method hands the gesture to a finger that stays. ACTION_POINTER_UP guarantees at least two pointers, so the method picks index 1 if the lifting finger is at index 0, and index 0 otherwise. It resets mLastY (and the down point, if the drag is not yet vertical) from that finger. A lift of a finger that is not followed changes nothing.

I considered a simpler approach that would keep the current code and only resynchronise mLastY on every pointer event. It would stop the jump in the example. But the driver would then still be whichever finger happens to be index 0, and that makes the synthetic down and the velocity inconsistent with the scrolling. Tracking one id fixes all three problems with the same piece of state. It also keeps the rounding and header-movement rules in ACTION_MOVE exactly as they are.

While mChildCancelled is true, both pointer actions are consumed and dispatchTouchEvent returns true, so the children never hear about extra fingers during a gesture they have dropped. Otherwise the events pass through to super as today. A list that currently owns the gesture still sees a second finger, and the ViewGroup's own pointer splitting deals with it.

The synthetic down needs its own helper. It copies only the followed pointer, using getPointerProperties and getPointerCoords at that index, into a one-pointer event. The event keeps the original down time, event time, meta and button state, precision, device, edge flags, source and flags. Keeping the real pointer id matters. A one-pointer obtain built from x and y would give the pointer id 0, and after the first finger lifts the ViewGroup would split every later move down to no pointers for the child. With the real id, the child's touch target follows the same finger the header was following. The cancel stays a full copy, because ACTION_CANCEL clears every target regardless of pointers.

On ACTION_UP the fling velocity is read with getYVelocity(mActivePointerId). The tracker keeps history per pointer, so after a hand-over this is the velocity of the finger that was actually scrolling. After the tracker is recycled, the followed id is reset to the invalid marker. If a stream ever arrives without a down this view saw, findPointerIndex returns -1 and the move simply goes to super without touching the header. The velocity read only happens when mChildCancelled is true, and that can only be set by a move that found a valid index.

Redoing the example with the new code: the second finger's ACTION_POINTER_DOWN makes it the followed finger and sets mLastY to 400. The first finger's lift is not the followed one, so nothing changes. The move to 395 gives dy = 5, which is within the touch slop of the new finger's down point, so nothing scrolls yet. If the fingers come down in the other order, with the second at 400 taking over and then lifting while the first stays at 800, onActivePointerUp resets mLastY to 800. A following move to 797 gives dy = 3, the same as the present code computes, since the first finger stays at index 0 throughout.

Two comments become stale and need updating. The file's opening comment describes the touch handling, so it gains a sentence about following one finger and the single-pointer synthetic down. The comments on dy and on the fling velocity should say "the followed finger". There is no new import, because PointerProperties and PointerCoords are nested in MotionEvent. Nothing public changes. GaiNianDetailActivity and ScrollableLayout only use setTopOffset, setCurrentScrollableContainer, setOnScrollListener and getScrollHelper, and they keep working unchanged.

Tests should replay MotionEvents through dispatchTouchEvent and check getScrollY. The two hand-over orders above should each move the header by the followed finger's step only. A pointer-down or pointer-up sent while the header is dragging should return true and leave a spy child with no event after its cancel. The down sent on hand-back should have one pointer, whose id is the followed finger's. A single-finger gesture should give exactly the scroll positions it gives today, including the half-away-from-zero rounding.

@@ -3,7 +3,9 @@
  * list does. onMeasure makes the layout taller than its space by maxY, the header height minus
  * topOffset, so scrolling by maxY hides all but topOffset of the header. dispatchTouchEvent
  * scrolls the layout itself while the header can still move, cancelling the children's gesture,
- * and hands back to them with a synthetic down once it cannot. A release after header scrolling
+ * and hands back to them with a synthetic down once it cannot. It follows one finger at a time:
+ * a finger that touches down later takes over, one that lifts hands over to a finger still down,
+ * and the synthetic down carries only the followed finger. A release after header scrolling
  * starts a Scroller fling that computeScroll advances and passes on to the list through
  * HeaderScrollHelper; scrollTo clamps every scroll to 0..maxY and reports it.
  */
@@ -24,6 +26,11 @@
  */
 public class HeaderViewPager extends LinearLayout {
 
+    /**
+     * Marks that no finger is being followed, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
     }
@@ -52,6 +59,11 @@
      * Scroller position at the previous computeScroll, so each frame scrolls by the difference.
      */
     private int mLastScrollerY;
+    /**
+     * Id of the finger that drives the gesture. Other fingers are ignored while it stays down, and
+     * the newest finger to touch down takes over from it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -114,8 +126,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -124,16 +134,25 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = x;
-                mDownY = y;
-                mLastY = y;
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX(0);
+                mDownY = ev.getY(0);
+                mLastY = mDownY;
                 mVerticalDrag = false;
                 mChildCancelled = false;
                 mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dy is positive when the finger moves up, the direction that scrolls the header
-                // away.
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // No followed finger, as in a stream whose down this view never saw.
+                    break;
+                }
+                // Only the followed finger counts, whatever index it has in this event.
+                float x = ev.getX(activeIndex);
+                float y = ev.getY(activeIndex);
+                // dy is positive when the followed finger moves up, the direction that scrolls the
+                // header away.
                 float dy = mLastY - y;
                 mLastY = y;
                 // The gesture becomes vertical once it passes the touch slop and moves more
@@ -162,21 +181,47 @@
                         return true;
                     } else if (mChildCancelled) {
                         // The header is done moving: the list gets a fresh gesture from here.
-                        MotionEvent down = MotionEvent.obtain(ev);
-                        down.setAction(MotionEvent.ACTION_DOWN);
+                        // Only the followed finger goes into the down, under its own id, so the
+                        // list tracks that finger and not whichever one happens to be first.
+                        MotionEvent down = obtainSinglePointerEvent(ev, activeIndex, MotionEvent.ACTION_DOWN);
                         super.dispatchTouchEvent(down);
                         down.recycle();
                         mChildCancelled = false;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. Its own position becomes the reference, so the
+                // layout does not jump by the distance between the fingers.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                if (!mVerticalDrag) {
+                    // The slop is measured from where the new finger came down.
+                    mDownX = ev.getX(index);
+                    mDownY = mLastY;
+                }
+                if (mChildCancelled) {
+                    // The children dropped the gesture; an extra finger is not theirs either.
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    onActivePointerUp(ev);
+                }
+                if (mChildCancelled) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mChildCancelled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    // Velocity in px per second, capped at the maximum and negated so positive
-                    // means the finger moved up, the same sign as growing scrollY.
-                    float yVelocity = -mVelocityTracker.getYVelocity();
+                    // Velocity of the followed finger in px per second, capped at the maximum and
+                    // negated so positive means it moved up, the same sign as growing scrollY.
+                    float yVelocity = -mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(yVelocity) > mMinimumVelocity) {
                         mLastScrollerY = getScrollY();
                         // The fling has no bounds; scrollTo clamps the position and computeScroll
@@ -187,6 +232,7 @@
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 if (mChildCancelled) {
                     mChildCancelled = false;
                     return true;
@@ -196,6 +242,35 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the gesture to a finger that stays down when the followed one lifts.
+     */
+    private void onActivePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        // A pointer up always leaves at least one other finger; the first one not lifting is taken.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
+        if (!mVerticalDrag) {
+            mDownX = ev.getX(newIndex);
+            mDownY = mLastY;
+        }
+    }
+
+    /**
+     * Copies one pointer of ev into a new single-pointer event with the given action, keeping the
+     * pointer's id and coordinates and the event's timing. The caller recycles it.
+     */
+    private static MotionEvent obtainSinglePointerEvent(MotionEvent ev, int pointerIndex, int action) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(pointerIndex, properties[0]);
+        ev.getPointerCoords(pointerIndex, coords[0]);
+        return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action, 1, properties, coords,
+                ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
+                ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
     }
 
     @Override
